Screens built on the tabbed fragment base get tab headers that switch pages, but the headers never show which page is current. After a swipe or a tap every header looks as it did before, and a tap on the header of the page already open cannot be told apart by the subclass.

Headers should carry the standard selected state for the current page, from the first display on and however the page changes. Subclasses should be able to restyle that marking and to react to a repeated tap. Existing subclasses must keep working unchanged, apart from their headers now being marked as selected.

The base class wires headers to pages in one direction only. A tap on a header calls mViewPager.setCurrentItem(position), and that is where the link ends. Nothing goes back from the pager to the headers: the base registers itself through setOnPageChangeListener(this), yet its onPageSelected has an empty body. A user who swipes, or a subclass that moves the pager from code, changes the page while the headers stay as they are.

Every subclass that wants an ordinary tab bar therefore has to write the same bookkeeping itself: remember the old index, clear that header, mark the new one, and treat the first page separately. The base already holds both the pager and the list of headers, so it is the right place for it. The selected state of a View is the natural signal, because state list drawables and colours react to it and a ViewGroup passes it on to its children.

The obvious spot would be the body of onPageSelected. I decide against that. The method is an empty hook today, so a subclass may rightly override it without calling super, and its headers would then silently never update. A subclass may also install its own listener with setOnPageChangeListener after super.initWidget, which replaces the base in that single slot. A second listener added through addOnPageChangeListener survives both cases, and the existing registration stays exactly as it is.

One consequence is ordering. ViewPager calls the listener from the single slot before the added ones, so a subclass's onPageSelected runs while the headers still show the previous page. That suits existing overrides, which know nothing of the new marking, but it means that header styling belongs in the new hook and not in onPageSelected.

Updating the marking inside the click listener is the other tempting route, and it is wrong for two reasons. It misses swipes and calls from code, and it trusts the tapped index instead of the page the pager really moves to. With three pages and four headers, a tap on the header at index 3 makes setCurrentItem(3) settle on page 2. Marking from the click would light header 3 over page 2; marking from the pager's report lights header 2.

Take three pages and three headers with page 0 open. Under the present lines a swipe to page 1 reaches an empty onPageSelected(1), and no header changes. Under the new lines moveTabSelection(1) sees mSelectedTab at 0, stores 1, then calls onTabHeaderStateChanged for position 0 with false and for position 1 with true. The header at 2 is not touched, so a subclass that animates the change gets exactly one header going off and one coming on.

Now take a tap on header 1 while page 1 is open. Today that is setCurrentItem(1) on a pager already at 1, and the subclass learns nothing. Afterwards the click listener compares its position with mSelectedTab before moving the pager, still makes the same call, and then calls onTabHeaderReselected with that header and 1. The comparison has to come first, since setCurrentItem reports the new page synchronously and would otherwise make every tap look like a repeated one. The hook does nothing by default, so current screens behave as before on such a tap.

The first display needs its own step, because a pager does not report the page it starts on. Right after the adapter is set I read getCurrentItem and give every header its state, false as well as true. Covering all of them matters when the same fragment instance builds its view again: mSelectedTab still holds a value from the earlier view, while the headers are probably fresh. If there are no pages, getCurrentItem would still give 0, so in that case I use NO_TAB and no header is marked.

A pager that puts back a saved page after this setup should report it like any other page change, and then the same listener moves the marking. I rely on that instead of adding saved state of my own, and it deserves a check on a device with rotation.

The listener is a single field instance, and I remove it before adding it. If a subclass caches its root view and hands out the same pager again, the list of added listeners would otherwise hold it twice. The repeat check in moveTabSelection would hide the effect, but there is no reason to let entries pile up. The helper that tells a header its state also ignores a missing header list and an index outside it, so a screen without headers, or with fewer headers than pages, keeps working.

For existing subclasses the visible difference is that headers now carry the selected state. HrMainFragment extends this class and calls super.initWidget before setFixed(true); neither its overrides nor that call need to change. If its header layouts use selectors they will start to react, which is the point, and if it already styles headers by hand the two should agree. One trap needs documenting: the state hook first runs inside super.initWidget, before whatever the subclass sets up after that call, so I say so in its comment. I also choose hook names that mention the tab header, to keep a clash with existing subclass methods unlikely.

A test should use a small subclass with three pages and three headers and pin down that only header 0 is selected after setup, that setCurrentItem(2) leaves only header 2 selected, and that this holds when onPageSelected is overridden without super. It should also check that a second tap on the current header calls the reselect hook once while a tap that changes the page does not, that a null header list is accepted, and that with four headers over three pages a tap on the last one marks header 2.

@@ -15,7 +15,9 @@
  * header views, all supplied by subclasses. initWidget reads the pager first and applies its fixed
  * flag. It then fetches both lists, gives each tab view a listener that selects the page at the
  * same index, and installs a FragmentPagerAdapter over the fragment list using the child fragment
- * manager. The page-change callbacks are empty hooks.
+ * manager. The header of the current page is kept marked as selected, however the page changes; see
+ * onTabHeaderStateChanged and onTabHeaderReselected. The page-change callbacks are empty hooks, and
+ * the headers do not depend on them.
  */
 public abstract class BaseViewPagerFragment extends BaseFrameFragment implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,22 @@
     private List<Fragment> mTabFragments;
     private List<ViewGroup> mTabViewGroups;
     private FragmentPagerAdapter mAdapter;
+
+    /** Value of mSelectedTab while no page is shown. */
+    private static final int NO_TAB = -1;
+
+    private int mSelectedTab = NO_TAB;
+
+    // Kept apart from onPageSelected, so that a subclass overriding that hook without calling super
+    // still gets its headers updated.
+    private final ViewPager.OnPageChangeListener mTabHeaderListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    moveTabSelection(position);
+                }
+            };
 
     @Override
     protected void initWidget(View view) {
@@ -55,6 +73,11 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // Removed first, so that a pager handed out again does not hold the listener twice.
+        mViewPager.removeOnPageChangeListener(mTabHeaderListener);
+        mViewPager.addOnPageChangeListener(mTabHeaderListener);
+        // The pager does not report the page it starts on, so the headers are set up here.
+        initTabHeaderStates(mTabFragments.isEmpty() ? NO_TAB : mViewPager.getCurrentItem());
     }
 
     private void initTabViewGroups() {
@@ -71,6 +94,10 @@
 
     protected abstract List<Fragment> getTabFragments();
 
+    /**
+     * Returns the tab headers in page order, or null if there are none. The header of the current
+     * page is marked through onTabHeaderStateChanged.
+     */
     protected abstract List<ViewGroup> getTabViewGroups(View tabFrament);
 
     protected abstract CustomViewPager getViewPage(View tabFrament);
@@ -84,6 +111,20 @@
     @Override
     public void onPageSelected(int arg0) {}
 
+    /**
+     * Called when a tab header becomes, or stops being, the header of the current page. Sets the
+     * selected state of the view by default; override to style the header in another way. The first
+     * calls come from within initWidget, before any code a subclass runs after super.initWidget.
+     */
+    protected void onTabHeaderStateChanged(ViewGroup header, int position, boolean selected) {
+        header.setSelected(selected);
+    }
+
+    /**
+     * Called when the header of the page that is already current is tapped. Does nothing by default.
+     */
+    protected void onTabHeaderReselected(ViewGroup header, int position) {}
+
     protected boolean isFixed() {
         return mViewPager.isFixed();
     }
@@ -93,6 +134,37 @@
      */
     protected void setFixed(boolean isFixed) {
         mViewPager.setFixed(isFixed);
+    }
+
+    /**
+     * Gives every header its state, since the headers may be new views with no state yet.
+     */
+    private void initTabHeaderStates(int position) {
+        mSelectedTab = position;
+        if (mTabViewGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViewGroups.size(); i++) {
+            updateTabHeader(i, i == position);
+        }
+    }
+
+    private void moveTabSelection(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        int previous = mSelectedTab;
+        mSelectedTab = position;
+        updateTabHeader(previous, false);
+        updateTabHeader(position, true);
+    }
+
+    private void updateTabHeader(int position, boolean selected) {
+        // There may be no headers at all, or fewer headers than pages.
+        if (mTabViewGroups == null || position < 0 || position >= mTabViewGroups.size()) {
+            return;
+        }
+        onTabHeaderStateChanged(mTabViewGroups.get(position), position, selected);
     }
 
     /**
@@ -109,7 +181,12 @@
 
         @Override
         public void onClick(View v) {
+            // Compared first, because setCurrentItem already moves the selection.
+            boolean reselected = position == mSelectedTab;
             mViewPager.setCurrentItem(position);
+            if (reselected) {
+                onTabHeaderReselected((ViewGroup) v, position);
+            }
         }
 
     }
